The sub-order popup forgets what was picked. After the user taps a course, nothing in the list marks it. When the popup is opened again, every row looks the same, and the popup cannot tell the caller which sub-order is currently chosen. Callers also cannot open it with a course already marked.

The popup should:
- keep the last tapped sub-order marked as the checked row;
- let callers read that sub-order and set one in advance;
- drop the mark when a new list no longer contains it.

Tapping must still notify the listener exactly as it does today, and Cancel must still only close the popup.

Today a tap on a row casts `adapter.getItem(position)` to a sub-order and passes it to the listener, if there is one. The listener field's comment says taps are ignored when it is null. The `ListView` runs in its default choice mode, so the list records no checked row. The popup keeps no reference to the tapped course. Each time it is reopened, or given a fresh list through `setCourses`, every row is rendered the same way. The only record of the choice lives in whatever the listener does with it. In the orders screen the listener is an anonymous class, so the popup itself never knows the answer.

The natural carrier for "which row is chosen" is the list's own single choice mode. With `CHOICE_MODE_SINGLE`, `AbsListView` checks the clicked row before it calls the item click listener. It also pushes the checked state onto row views as the activated state. A row layout with an activated selector then shows the mark without the adapter knowing anything about it.

I prefer this to adding a selected-position field to `CourseAdapter` and toggling `setSelected` on the name view in `bind`. That route needs the adapter to trigger a refresh after each change. I would have to lean on whatever refresh mechanism `BaseListAdapter` offers. The `ListView` already handles the refresh when `setItemChecked` is called.

A checked position alone is not enough, though. `setCourses` can replace the data, and position 1 of the old list may be a completely different sub-order in the new one. So the popup also remembers the sub-order object itself in a new `selectedCourse` field. A private `applySelection` then re-derives the checked position from it:
- It walks the adapter with `getCount` and `getItem`. Both must exist, because `coursesList.setAdapter(adapter)` only accepts a `ListAdapter`.
- It compares items by identity. The response classes probably do not override equals, and the same objects are usually handed back in.
- If the course is found, its row is checked.
- If not, the selection is forgotten and any checked row is unchecked.

For unchecking I use `setItemChecked(checked, false)` on the current `getCheckedItemPosition` rather than `clearChoices`. The former refreshes visible rows; `clearChoices` only resets the internal arrays. `getCheckedItemPosition` returns `INVALID_POSITION` when nothing is checked, so that case is skipped.

The item click handler stores the tapped course in `selectedCourse` before notifying the listener, whether or not a listener exists. That makes the listener field's comment false, so it changes to say taps then only update the selection. The comment on the cast stays true, because the item still comes from the same adapter.

Two public methods complete the feature. `getSelectedCourse` returns the remembered sub-order, or null. `setSelectedCourse` stores a course and applies it immediately if the adapter exists. Otherwise the course waits until the first `setCourses` call applies it. Passing null clears the mark.

The class comment describes the popup's behaviour and the bindViews-before-setCourses ordering, so it gains a sentence about the remembered selection. The ordering rule itself does not change. `applySelection` returns early while `adapter` is null, so calling `setSelectedCourse` before `bindViews` is harmless. `setCourses` keeps its existing order requirement because it still touches `coursesList` on the first call.

Take the list [A, B, C] as an example.
- Today, tapping B calls the listener with B and leaves nothing behind. A later `setCourses([C, B])` shows two identical rows.
- With the change, tapping B checks row 1 and stores B. `setCourses([C, B])` finds B at index 1 and checks it there. `getSelectedCourse()` returns B.
- A following `setCourses([D])` finds no B. `selectedCourse` becomes null, `getSelectedCourse()` returns null, and no row is checked.
- Calling `setSelectedCourse(C)` before the first `setCourses([A, B, C])` leaves row 2 checked once the list is filled.

Nothing a caller relies on today moves. The constructor, `setCourses`, `showAtLocation` and the listener interface keep their signatures. The dimming and the dismiss listener are untouched. Cancel still only dismisses. The listener receives the same object at the same moment as before. The orders screen keeps compiling and behaving as it does now, apart from the tapped row now being checked.

A test should pin down several things:
- Tapping a row makes `getSelectedCourse` return that item and leaves the list's checked position at that row.
- A new list containing the same object moves the check to its new index.
- A list without it clears both the field and the checked position.
- `setSelectedCourse` before data arrives is honoured by the first `setCourses`.
- A null listener no longer means a tap is completely ignored; the tap still records the selection.

@@ -3,7 +3,8 @@
  * hands a tapped one to the listener. The Cancel button dismisses it. The activity is dimmed in
  * showAtLocation and restored by the dismiss listener set in initWindow, so every way of closing
  * undoes the dimming. setCourses uses coursesList, which bindViews assigns, so bindViews must have
- * run before the first setCourses call.
+ * run before the first setCourses call. The last tapped or preset sub-order is remembered and its row
+ * kept checked for as long as the current list contains it.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget;
 
@@ -28,7 +29,7 @@
 public class CoursePopupWindow extends BasePopupWindow {
 
     /**
-     * Receives the tapped sub-order; may be null, in which case taps are ignored.
+     * Receives the tapped sub-order; may be null, in which case taps only update the selection.
      */
     private OnCourseSelectedListener listener;
 
@@ -39,6 +40,12 @@
      * Created lazily by the first setCourses call and reused after that.
      */
     private CourseAdapter adapter;
+
+    /**
+     * The sub-order last tapped or passed to setSelectedCourse; its row is kept checked while it is
+     * in the list, and it is cleared when setCourses brings a list without it.
+     */
+    private ParentOrdersResponse.Result.ParentOrder.ParentSubOrder selectedCourse;
 
     public CoursePopupWindow(Activity activity, OnCourseSelectedListener listener) {
         super(activity);
@@ -88,15 +95,20 @@
             }
         });
         coursesList= (ListView) root.findViewById(R.id.courses);
+        // Single choice mode makes the list mark the tapped row as checked, so the last pick stays
+        // visible when the popup is shown again.
+        coursesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A tap does not dismiss the popup, so the listener decides whether to close it after a
         // selection.
         coursesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast holds because the adapter is only ever filled through setCourses
+                // with ParentSubOrder items.
+                ParentOrdersResponse.Result.ParentOrder.ParentSubOrder course = (ParentOrdersResponse.Result.ParentOrder.ParentSubOrder) adapter.getItem(position);
+                selectedCourse = course;
                 if(listener!=null){
-                    // The cast holds because the adapter is only ever filled through setCourses
-                    // with ParentSubOrder items.
-                    listener.onCourseSelected((ParentOrdersResponse.Result.ParentOrder.ParentSubOrder) adapter.getItem(position));
+                    listener.onCourseSelected(course);
                 }
             }
         });
@@ -104,7 +116,8 @@
 
     /**
      * The first call builds the adapter and attaches it to the list; later calls swap the data on
-     * that same adapter instead of replacing it.
+     * that same adapter instead of replacing it. The remembered selection is checked again if the new
+     * list still holds it, and forgotten otherwise.
      */
     public void setCourses(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> courses){
         if(adapter!=null){
@@ -113,6 +126,43 @@
             adapter = new CourseAdapter(courses);
             coursesList.setAdapter(adapter);
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the given sub-order as chosen; null clears the mark. Before the first setCourses call the
+     * course is only stored and is checked once the list is filled.
+     */
+    public void setSelectedCourse(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder course){
+        selectedCourse = course;
+        applySelection();
+    }
+
+    /**
+     * Returns the sub-order last tapped or preset, or null if there is none.
+     */
+    public ParentOrdersResponse.Result.ParentOrder.ParentSubOrder getSelectedCourse(){
+        return selectedCourse;
+    }
+
+    private void applySelection(){
+        if(adapter==null){
+            return;
+        }
+        if(selectedCourse!=null){
+            // Items are compared by identity, as the same sub-order objects are handed back in.
+            for(int i=0;i<adapter.getCount();i++){
+                if(adapter.getItem(i)==selectedCourse){
+                    coursesList.setItemChecked(i,true);
+                    return;
+                }
+            }
+            selectedCourse = null;
+        }
+        int checked = coursesList.getCheckedItemPosition();
+        if(checked!=ListView.INVALID_POSITION){
+            coursesList.setItemChecked(checked,false);
+        }
     }
 
     @Override
